The sticker store can only save whole lists. To add, change or delete one pack or one custom sticker name, a caller must fetch the full list, alter it and save it all back. Any caller that passes a partial or outdated list silently loses the other entries.

It should be possible to store or delete a single pack or custom sticker by its id. An entry with a known id keeps its position, and a new one goes last. Deleting should tell whether anything matched. Whole-list loading and saving, and the stored format, must stay as they are.

The store offers two operations per kind of entry: load the whole list and save the whole list. savePacks builds a fresh JSONArray from whatever list it receives and puts the resulting string under KEY_PACKS, and saveCustomStickers does the same for its own key. Neither looks at what is already stored. That is fine for a bulk save, but it means the store has no notion of changing one entry, although every entry carries an id.

The burden therefore lands on the callers. CustomStickerActivity already loads the packs with an empty list as fallback and hands a full list back to savePacks, and it uses the same pair of calls for custom stickers. Every new place that wants to touch one entry has to repeat that sequence and get it right. If it saves a list that holds only the new pack, or one it loaded before another change was saved, the remaining entries vanish without any error.

A concrete case shows it. Suppose the stored packs are cats with ["a"] and dogs with ["b"], and a caller wants cats to hold ["a","c"]. Calling savePacks with only the new cats pack stores an array of one entry, and dogs is gone. With putPack the same single pack is passed, the stored list is loaded inside the store, cats is swapped at index 0, and dogs stays at index 1 with ["b"]. A pack with the id birds would instead end up third.

I want the four single-entry operations to sit on top of the existing getters and save methods rather than work on the JSON text directly. Editing the JSONArray in place would save building the model objects, but it would put the key names and entry layout in a second spot, and the two could drift apart. Going through savePacks and saveCustomStickers means the stored format is written by the same code as before, so data already on a device remains readable and needs no migration. Another option is one preference key per entry, which would make single writes natural, but it would change the saved layout and lose the simple ordering of an array, so I rule it out.

Position matters because the lists are ordered and a screen probably displays them in that order. Removing the old entry and appending the new one would be the shortest implementation, yet a rename of a custom sticker would then move it to the bottom. The shared helper putInPlace therefore remembers the index of the first match, drops the matches, and inserts the item at that index, or at the end when nothing matched. Everything ahead of the first match survives the removal, so the remembered index is always valid afterwards.

Nothing in the save methods stops a caller from storing two entries with the same id, so I have to decide what a single-entry operation means then. For storing, replacing only the first would leave an outdated twin behind, so the helper collapses all matches into the one new entry. For removal, every match goes, because a pack that still appears after a successful delete would be baffling. Both follow from treating the id as the identity of the entry, and the comments on the functions should say so. A plain savePacks with duplicates continues to store them as given.

Removal needs a result, since a caller may want to know whether there was anything to delete. removePack and removeCustomSticker return false when the key was never saved and also when no id matches, and in both cases they write nothing. That keeps the difference between a null list and an empty one intact: removing from a store that was never used must not create an empty array. Take custom stickers 1 and 2. Removing 7 returns false and leaves the string alone, while removing 1 and then 2 returns true twice and leaves [], which loads as an empty list rather than null.

Loading, altering and saving inside the store is itself a window in which another thread could save. Since there is one shared instance, marking the four operations with @Synchronized makes them exclude each other. That alone is not enough: a savePacks arriving between the load and the save of putPack would still be overwritten. So savePacks and saveCustomStickers take the same lock. The lock is reentrant, so calling them from within the new functions is safe. The getters can stay unlocked, because each reads one string, and apply makes a new value visible to the next read at once.

The lock does not cure a caller that loads a list, holds on to it and saves it later; only moving that caller to the single-entry operations does. I leave such callers alone here, as their calls keep compiling and keep their results. The only thing they could notice is a short wait when another thread is in the middle of a change.

Tests should pin down the order after replacing the first of two packs, appending for an unknown id, storing into a store that was never saved, and collapsing duplicates. For removal they should check the returned value, that a miss on an unused store still loads as null, and that deleting the last entry loads as an empty list. The same cases apply to custom stickers, with a changed name under an existing id as the natural replacement case.

@@ -3,8 +3,9 @@
  * stickers, each list as a JSON array string under its own key. The save methods replace the whole
  * stored array and write it with apply. The write therefore reaches disk asynchronously, while the
  * next get already sees it in memory. The getters parse the string afresh on each call and build
- * new lists, returning null when the key was never saved. One shared instance comes from
- * getInstance.
+ * new lists, returning null when the key was never saved. The put and remove methods change a
+ * single entry, found by its id, by loading the list, altering it and saving it again. All methods
+ * that write hold the lock of the one shared instance, which comes from getInstance.
  */
 package com.telsator.mobiletrendyapps.recoverdeletedmessages.managers
 
@@ -18,7 +19,8 @@
 
 /**
  * Stores the custom sticker packs and their names as JSON arrays in the app's "stickers"
- * SharedPreferences. The getters return null while nothing has been saved.
+ * SharedPreferences. The getters return null while nothing has been saved. Entries can be saved as
+ * a whole list, or stored and removed one at a time by id.
  */
 class StickerSharedPreferencesManager private constructor() {
 
@@ -49,6 +51,7 @@
         return packs
     }
 
+    @Synchronized
     fun savePacks(packs: List<Pack>) {
         val array = JSONArray()
         for (pack in packs) {
@@ -61,6 +64,29 @@
         prefs.edit().putString(KEY_PACKS, array.toString()).apply()
     }
 
+    /**
+     * Stores one pack and keeps the others. A stored pack with the same id is replaced where it
+     * stands; a pack with a new id goes to the end of the list.
+     */
+    @Synchronized
+    fun putPack(pack: Pack) {
+        val packs = getPacks() ?: ArrayList()
+        packs.putInPlace(pack) { it.id == pack.id }
+        savePacks(packs)
+    }
+
+    /**
+     * Removes every pack with the given id and returns whether there was one. Without a match
+     * nothing is written, so getPacks still returns null if no packs were ever saved.
+     */
+    @Synchronized
+    fun removePack(id: String): Boolean {
+        val packs = getPacks() ?: return false
+        if (!packs.removeAll { it.id == id }) return false
+        savePacks(packs)
+        return true
+    }
+
     fun getCustomStickers(): ArrayList<CustomSticker>? {
         val array = JSONArray(prefs.getString(KEY_CUSTOM_STICKERS, null) ?: return null)
         return (0 until array.length()).mapTo(ArrayList()) {
@@ -71,6 +97,7 @@
         }
     }
 
+    @Synchronized
     fun saveCustomStickers(stickers: List<CustomSticker>) {
         val array = JSONArray()
         for (sticker in stickers) {
@@ -78,6 +105,38 @@
         }
         // Replaces the whole custom sticker array, like savePacks does for packs.
         prefs.edit().putString(KEY_CUSTOM_STICKERS, array.toString()).apply()
+    }
+
+    /**
+     * Stores one custom sticker and keeps the others, with the same placing rule as putPack.
+     */
+    @Synchronized
+    fun putCustomSticker(sticker: CustomSticker) {
+        val stickers = getCustomStickers() ?: ArrayList()
+        stickers.putInPlace(sticker) { it.id == sticker.id }
+        saveCustomStickers(stickers)
+    }
+
+    /**
+     * Removes every custom sticker with the given id and returns whether there was one. Like
+     * removePack, it writes nothing without a match.
+     */
+    @Synchronized
+    fun removeCustomSticker(id: Int): Boolean {
+        val stickers = getCustomStickers() ?: return false
+        if (!stickers.removeAll { it.id == id }) return false
+        saveCustomStickers(stickers)
+        return true
+    }
+
+    /**
+     * Puts item at the position of the first entry that matches, or at the end if none does. All
+     * matching entries are dropped, so duplicates of one id collapse into the new item.
+     */
+    private fun <T> ArrayList<T>.putInPlace(item: T, matches: (T) -> Boolean) {
+        val index = indexOfFirst(matches)
+        removeAll(matches)
+        add(if (index < 0) size else index, item)
     }
 
     companion object {
